The xeng screen does not lock the bets when Spin is pressed. It locks them only once the server answers, and then it deducts whatever the cells hold at that moment. That can differ from what was actually sent. Spin can also be pressed again while a reply is pending, or with stakes larger than the shown balance, which drives the label negative.

Wanted behaviour:
- A spin is sent only when it is affordable and no other spin is pending.
- The bets stay fixed from the moment of sending.
- The deduction equals exactly what was sent.
- A failed reply leaves the screen usable.
- The cell setup and the reset balance handling are tidied along the way.

Today the spin button's precessClicked does five things. It resets the win label, plays the click, greys each image in hoaQua.hoaQua_array, calls SendData.onDatCuocXengHoaQua(cuaDatCuocs) and clears isEffectRunning and isLucky. It does nothing to the betting controls.

The cells, xeng_button_reset and tyLeDatCuoc only become untouchable inside recieveCode. That happens after the reply's three ints and one long have been read. Right after that, truTienBet walks the cells and subtracts each cuaDatCuocs[i].moneySend from moneyCurrent. So the deduction is computed from the cells as they are when the reply lands, not as they were when the bets went out.

Between the click and the reply, the player can still tap cells, change the ratio or press reset. Reset goes through resetBet, and TyLeDatCuoc also calls resetBet itself, probably when the ratio changes. Any of these moves moneySend away from what SendData sent.

Here is an example with a balance of 1000. Cells 1 and 2 are sent with 100 and 200. Before the reply, the player taps cell 2 and it grows to, say, 400. Under the present lines, truTienBet subtracts 100 + 400 and the label shows 500. The server only knows about 300, so the right figure is 700. If the player presses reset in that window instead, every moneySend becomes 0. The reply then deducts nothing and the label shows the full balance, although a stake was placed.

Two more gaps sit in the same click handler. Nothing stops a second press while the first reply is still outstanding, and each press sends the cells again. Nothing compares the stake total with moneyCurrent either. With a balance of 250 and cells of 100 and 200, the spin is sent, and truTienBet takes the label to -50. The server probably rejects or clamps such a bet. Either way, the screen should not offer it.

The fix I want has four parts. First, work out the stake total at click time and keep it. Second, refuse the spin if a reply is pending or the total exceeds moneyCurrent. Third, lock the betting controls immediately. Fourth, deduct the kept total when the reply arrives.

moneyBet is already a field meant for this. Today it is only ever set to 0, in resetBet. It becomes the snapshot of the total sent. A new boolean, isWaitingResult, marks the window between sending and handling the reply. The click handler returns early when the flag is set or when the summed moneySend is greater than moneyCurrent.

The comparison is strictly greater than. A stake equal to the whole balance is still allowed. A zero stake is still sent as before, because I do not want to change what reaches the server for an empty spin.

I considered keeping the lock where it is and only snapshotting the total. That would still let the player reshuffle the cells after sending, so the screen would show bets that no longer match the round being played. Locking at click time keeps what is displayed equal to what was sent.

The lock-and-unlock code now appears in several places: the click, recieveCode, the error path and openStage. So I fold the cells loop and the two setTouchable calls into one private helper that takes a Touchable. The summing loop becomes a second private helper. Both are bounded by lengthBet, like every other loop over the cells.

recieveCode keeps its read order exactly: three ints, then the long, with hoaQua.running started before the long is read. The message layout is untouched. After the long is read, isWaitingResult is cleared. The controls are disabled again through the helper, which is harmless since they are already locked. truTienBet then subtracts moneyBet instead of re-summing the cells.

With the first example, the snapshot is 300 and the cells cannot change, so the label shows 700. HoaQuaGroup still re-enables the cells, the reset button and the ratio picker after the animation, and it adds moneyWin to moneyCurrent. None of that relies on how the deduction was computed.

The new lock creates a new risk: it must not stick forever. If reading the reply throws an IOException, the catch now clears isWaitingResult and re-enables the controls. No deduction is made in that case, which matches the old behaviour.

If the exception comes from the long, after hoaQua.running has already started, the controls come back a little early. HoaQuaGroup probably re-enables them again at the end of the animation anyway. If no reply arrives at all, openStage clears a still-set flag and unlocks the controls before reloading the balance from mainInfo.money. This is a conditional step, so a normal reopen behaves exactly as it does now.

resetBet has its own awkwardness. moneyCurrent, the balance label and moneyBet are assigned inside the per-cell loop. They run eight times with the same result, and not at all while lengthBet is 0. I move those three lines after the loop. The label gets "" + moneyCurrent, which is the same value as "" + mainInfo.money. The only visible difference is that a reset before the cells exist now also restores the balance, which is what the method promises. Resetting also zeroes the snapshot, so a stale moneyBet never outlives the cells it described.

initCuaBet spells out eight constructor calls, eight addActor calls and eight setPosition calls. I rewrite it as loops over a private count of 8 and a private gap of 3. The cells are still constructed and added in order, with ids 1 to 8 and the shared tyLeDatCuoc. The x position is still hoaQua's right edge plus 10. Cell 0 sits at hoaQua's top minus its height h, and each later cell sits at the previous y minus h minus 3.

So every position stays top - h - k*(h+3), and lengthBet is still set last. It stays public with the same meaning, because HoaQuaGroup loops over it.

Several comments become false and need mending: the class header, the comment above the spin button, and the docs on moneyBet, resetBet, initCuaBet, recieveCode and truTienBet. The field names used by HoaQuaGroup, TyLeDatCuoc and MainScreen all stay as they are.

A test should pin down the following:
- A pending spin ignores a second press and sends nothing.
- A stake above moneyCurrent sends nothing and leaves the controls enabled.
- The deduction equals the total at click time even if moneySend is altered before recieveCode runs (1000 with 100 + 200 gives 700).
- An IOException leaves the flag cleared and the controls touchable.
- resetBet restores the balance label even with lengthBet at 0.
- The eight cells land at the same coordinates as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the xeng betting screen on top of CasinoStage. It lays out a result group, eight bet cells,
- * a ratio picker, a reset button and a spin button. A spin greys each image in
- * hoaQua.hoaQua_array, sends every bet cell through SendData and clears the effect flags. The
- * server's answer arrives in recieveCode, which stores three codes and a win amount, starts
- * hoaQua.running with the first code, locks the betting controls and deducts each cell's moneySend
- * from the shown balance. moneyCurrent is reloaded from mainInfo.money when the stage opens and
- * when bets are reset.
+ * a ratio picker, a reset button and a spin button. A spin is refused while an earlier one still
+ * waits for its reply or when its stake total exceeds the shown balance. Otherwise it records the
+ * stake total, locks the betting controls, greys each image in hoaQua.hoaQua_array, sends every
+ * bet cell through SendData and clears the effect flags. The server's answer arrives in
+ * recieveCode, which stores three codes and a win amount, starts hoaQua.running with the first
+ * code and deducts the recorded stake total from the shown balance. moneyCurrent is reloaded from
+ * mainInfo.money when the stage opens and when bets are reset.
  */
 package com.pellevex.vn.stagegame.xeng;
 
@@ -28,6 +29,15 @@
 public class XengStage extends CasinoStage {
 
     /**
+     * Number of bet cells built by initCuaBet. Their ids run from 1 to this value.
+     */
+    private static final int SO_CUA_CUOC = 8;
+    /**
+     * Vertical gap between two stacked bet cells.
+     */
+    private static final float KHOANG_CACH_CUA = 3;
+
+    /**
      * Created in the field initializer, which runs before the constructor body, so init can add
      * and position it. It receives this stage as its owner.
      */
@@ -54,8 +64,17 @@
      * truTienBet after each server reply.
      */
     public long moneyCurrent;
+    /**
+     * Total of every cell's moneySend at the moment the last spin was sent. truTienBet deducts
+     * this snapshot, so the deduction always matches what was sent. resetBet sets it back to 0.
+     */
     public long moneyBet = 0;
     public long moneyWin;
+    /**
+     * True from the moment a spin is sent until recieveCode handles the reply. While it is set a
+     * second spin is ignored and the bet controls stay locked.
+     */
+    public boolean isWaitingResult = false;
 
     public XengStage(MainScreen _m) {
         super(_m);
@@ -73,12 +92,25 @@
         addActor(hoaQua);
         hoaQua.setPosition(60,5);
 
-        // Spinning does not change the balance locally. It only resets the win label, greys the
-        // result images, sends the cells and clears the effect flags. The deduction waits for the
-        // server's reply.
+        // Spinning does not change the balance locally. It is refused while a reply is pending or
+        // when the stake total is above the shown balance. Otherwise it records the stake total,
+        // locks the bet controls, resets the win label, greys the result images, sends the cells
+        // and clears the effect flags. The deduction waits for the server's reply.
         quay = new MyButton("xeng_spin","") {
             @Override
             public void precessClicked() {
+                // A spin already waiting for its reply is not sent a second time.
+                if (isWaitingResult)
+                    return;
+                long tongCuoc = tongTienCuoc();
+                // A spin whose stake total is more than the shown balance is not sent.
+                if (tongCuoc > moneyCurrent)
+                    return;
+                moneyBet = tongCuoc;
+                isWaitingResult = true;
+                // Lock the bets right away so what is deducted later matches what is sent now.
+                setBetControlsTouchable(Touchable.disabled);
+
                 hoaQua.xengMoneyWin.lblMoney.setText("0");
                 BaseInfo.gI().start_xeng_click();
                 for (int i = 0;i < hoaQua.hoaQua_array.length;i ++){
@@ -127,56 +159,42 @@
     }
 
     /**
-     * Zeroes each cell's money, moneySend and label, then restores the balance from
-     * mainInfo.money. The balance lines sit inside the loop, so they repeat once per cell with the
-     * same result and do not run at all while lengthBet is 0.
+     * Zeroes each cell's money, moneySend and label, then, once after the loop, restores the
+     * balance from mainInfo.money and clears the recorded stake total. The balance is restored
+     * even while no cells exist yet.
      */
     public void resetBet(){
         for(int i = 0;i < lengthBet;i ++){
             cuaDatCuocs[i].money = 0;
             cuaDatCuocs[i].moneySend = 0;
             cuaDatCuocs[i].lblMoney.setText("0");
-            moneyCurrent = BaseInfo.gI().mainInfo.money;
-            hoaQua.xengMoney.lblMoney.setText("" + BaseInfo.gI().mainInfo.money);
-            moneyBet = 0;
-        }
-    }
-
-    /**
-     * Creates eight cells with ids 1 to 8 that share one ratio picker. They are stacked in a
-     * column 10 units right of hoaQua, starting at its top edge. Each step down uses cell 0's
-     * height h plus a 3-unit gap, so cell k sits at top - h - k*(h+3).
+        }
+        moneyCurrent = BaseInfo.gI().mainInfo.money;
+        hoaQua.xengMoney.lblMoney.setText("" + moneyCurrent);
+        moneyBet = 0;
+    }
+
+    /**
+     * Creates SO_CUA_CUOC (eight) cells with ids starting at 1 that share one ratio picker. They
+     * are stacked in a column 10 units right of hoaQua, starting at its top edge. Each step down
+     * uses cell 0's height h plus a KHOANG_CACH_CUA (3-unit) gap, so cell k sits at
+     * top - h - k*(h+3).
      */
     private void initCuaBet(){
-        cuaDatCuocs = new CuaDatCuoc[8];
-        cuaDatCuocs[0] = new CuaDatCuoc(1,tyLeDatCuoc);
-        cuaDatCuocs[1] = new CuaDatCuoc(2,tyLeDatCuoc);
-        cuaDatCuocs[2] = new CuaDatCuoc(3,tyLeDatCuoc);
-        cuaDatCuocs[3] = new CuaDatCuoc(4,tyLeDatCuoc);
-
-        cuaDatCuocs[4] = new CuaDatCuoc(5,tyLeDatCuoc);
-        cuaDatCuocs[5] = new CuaDatCuoc(6,tyLeDatCuoc);
-        cuaDatCuocs[6] = new CuaDatCuoc(7,tyLeDatCuoc);
-        cuaDatCuocs[7] = new CuaDatCuoc(8,tyLeDatCuoc);
-
-        addActor(cuaDatCuocs[0]);
-        addActor(cuaDatCuocs[1]);
-        addActor(cuaDatCuocs[2]);
-        addActor(cuaDatCuocs[3]);
-        addActor(cuaDatCuocs[4]);
-        addActor(cuaDatCuocs[5]);
-        addActor(cuaDatCuocs[6]);
-        addActor(cuaDatCuocs[7]);
-
-        cuaDatCuocs[0].setPosition(hoaQua.getX(Align.right) + 10,hoaQua.getY(Align.top) - cuaDatCuocs[0].getHeight());
-        cuaDatCuocs[1].setPosition(cuaDatCuocs[0].getX(), cuaDatCuocs[0].getY() - cuaDatCuocs[0].getHeight() - 3);
-        cuaDatCuocs[2].setPosition(cuaDatCuocs[0].getX(), cuaDatCuocs[1].getY() - cuaDatCuocs[0].getHeight() - 3);
-        cuaDatCuocs[3].setPosition(cuaDatCuocs[0].getX(), cuaDatCuocs[2].getY() - cuaDatCuocs[0].getHeight() - 3);
-
-        cuaDatCuocs[4].setPosition(cuaDatCuocs[0].getX(),cuaDatCuocs[3].getY() - cuaDatCuocs[0].getHeight() - 3);
-        cuaDatCuocs[5].setPosition(cuaDatCuocs[0].getX(),cuaDatCuocs[4].getY() - cuaDatCuocs[0].getHeight() - 3);
-        cuaDatCuocs[6].setPosition(cuaDatCuocs[0].getX(),cuaDatCuocs[5].getY() - cuaDatCuocs[0].getHeight() - 3);
-        cuaDatCuocs[7].setPosition(cuaDatCuocs[0].getX(),cuaDatCuocs[6].getY() - cuaDatCuocs[0].getHeight() - 3);
+        cuaDatCuocs = new CuaDatCuoc[SO_CUA_CUOC];
+        for (int i = 0;i < cuaDatCuocs.length;i ++){
+            cuaDatCuocs[i] = new CuaDatCuoc(i + 1,tyLeDatCuoc);
+        }
+        for (int i = 0;i < cuaDatCuocs.length;i ++){
+            addActor(cuaDatCuocs[i]);
+        }
+
+        float x = hoaQua.getX(Align.right) + 10;
+        float h = cuaDatCuocs[0].getHeight();
+        cuaDatCuocs[0].setPosition(x,hoaQua.getY(Align.top) - h);
+        for (int i = 1;i < cuaDatCuocs.length;i ++){
+            cuaDatCuocs[i].setPosition(x,cuaDatCuocs[i - 1].getY() - h - KHOANG_CACH_CUA);
+        }
 
         lengthBet = cuaDatCuocs.length;
      }
@@ -184,8 +202,8 @@
     /**
      * Reads three ints and then one long, and this order must match the message layout.
      * hoaQua.running starts before the long is read. If an IOException occurs, the stack trace is
-     * printed and every later step is skipped, so the controls stay enabled and the balance is not
-     * deducted.
+     * printed, the pending spin is cleared, the bet controls are unlocked again and the balance is
+     * not deducted.
      */
     public void recieveCode(Message m){
         try {
@@ -196,35 +214,59 @@
             hoaQua.running(codeFromServer[0]);
             moneyWin = m.reader().readLong();
 
+            // The reply to the pending spin has arrived, so a new spin may be sent once the
+            // animation gives the controls back.
+            isWaitingResult = false;
+
             // Both star effects are switched off while the new result runs.
             hoaQua.hieuUngStar.status = false;
             hoaQua.hieuUngStar_2.status = false;
 
-            // Bet cells, the reset button and the ratio picker stop taking input so bets cannot
-            // change during the spin.
-            for (int i = 0;i < lengthBet;i ++)
-                cuaDatCuocs[i].setTouchable(Touchable.disabled);
-            xeng_button_reset.setTouchable(Touchable.disabled);
-
-            tyLeDatCuoc.setTouchable(Touchable.disabled);
+            // Bet cells, the reset button and the ratio picker stay locked so bets cannot change
+            // during the spin. They were already locked when the spin was sent.
+            setBetControlsTouchable(Touchable.disabled);
 
             // The deduction happens only once the server has answered, not when spin is clicked.
             truTienBet();
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Subtracts every cell's moneySend from moneyCurrent. For example, with cells of 100 and 200
-     * and a balance of 1000, the label shows 700.
+            // Without a usable reply no deduction is made, so the bets are unlocked again and a
+            // new spin may be sent.
+            isWaitingResult = false;
+            setBetControlsTouchable(Touchable.enabled);
+        }
+    }
+
+    /**
+     * Subtracts moneyBet, the stake total recorded when the spin was sent, from moneyCurrent.
+     * For example, with cells of 100 and 200 sent and a balance of 1000, the label shows 700,
+     * even if a cell changes before the reply arrives.
      */
     private void truTienBet(){
+        moneyCurrent -= moneyBet;
+        hoaQua.xengMoney.lblMoney.setText("" + moneyCurrent );
+    }
+
+    /**
+     * Sums every cell's moneySend. Returns 0 while no cells exist.
+     */
+    private long tongTienCuoc(){
+        long tong = 0;
         for (int i = 0;i < lengthBet;i ++){
-          moneyCurrent -= cuaDatCuocs[i].moneySend;
-        }
-        hoaQua.xengMoney.lblMoney.setText("" + moneyCurrent );
+            tong += cuaDatCuocs[i].moneySend;
+        }
+        return tong;
+    }
+
+    /**
+     * Sets the touchable state of every bet cell, the reset button and the ratio picker together.
+     */
+    private void setBetControlsTouchable(Touchable touchable){
+        for (int i = 0;i < lengthBet;i ++)
+            cuaDatCuocs[i].setTouchable(touchable);
+        xeng_button_reset.setTouchable(touchable);
+        tyLeDatCuoc.setTouchable(touchable);
     }
 
     @Override
@@ -235,6 +277,11 @@
     @Override
     public void openStage() {
         super.openStage();
+        // A spin left without a reply must not keep the bets locked when the stage opens again.
+        if (isWaitingResult){
+            isWaitingResult = false;
+            setBetControlsTouchable(Touchable.enabled);
+        }
         moneyCurrent = BaseInfo.gI().mainInfo.money;
         hoaQua.xengMoney.lblMoney.setText("" + moneyCurrent);
     }
